In the task release presenter, every request method carries its own copy of the rules for reporting an empty result, an error and progress. The three file uploads also repeat how uploaded files reach the view, and the two permission methods differ only in the code they report. Anyone changing one of these rules must find and alter every copy, and a missed copy makes one request behave differently from the rest. Each rule should be stated once, with each method showing only what is particular to it. The view must keep receiving exactly the same calls, flags and codes.

The presenter's job is to turn the result of a request into a call on the view, tagged with a flag so the view knows which request finished. Today five methods each do this with a full anonymous observer. In every one, an empty result becomes loadEmpty with null and the flag, and an error becomes loadFail with the message and the flag, provided the view is not null. Four of the five also have an onProgress with an empty body.

The cause is simply that there is no common place for these rules. The observer base class leaves the callbacks to each method, so each new request has probably been written from the previous one. The cost shows when reading: in the form submit, the only statement specific to that request is loadSuccess with null, and it is followed by three callbacks that say nothing about submitting a form.

The uploads repeat one thing more. All three take the file list from the response and pass it to loadSuccess under the caller's flag. The picture upload does nothing else. The combined upload then starts the videos, and the video upload forwards its progress. Those two differences are what a reader needs to see, and at present they sit inside some twenty lines of identical handling.

I want two layers, because there are two levels of sharing. The first is an abstract FlagObserver that owns the empty, error and silent progress behaviour and leaves success open. The second is UploadObserver, which builds on it and passes the uploaded files to the view. The form submit and the task type list use the first directly, since their success handling is their own. The three uploads use the second.

A single observer taking a success callback would also work, but the file already writes its observers as classes with overridden methods, and the video upload needs to replace progress while the combined upload needs to extend success. Overriding handles both naturally. With callbacks I would need two optional parameters, one of them empty most of the time, which is harder to read than what it replaces.

FlagObserver is typed on the whole response model, with BaseModel as its bound, and not on the payload inside it. This lets the form submit keep the plain BaseModel it uses now and the uploads keep BaseModel of a FileBean list. The onEmpty method keeps its raw BaseModel parameter, which is how the present observers declare it too. The local variables stay declared as BaseProgressObserver, so the calls into BaseReq receive the same static type as before.

Both classes are inner classes, so they read the presenter's view field at the moment a callback arrives, as the anonymous ones do. That matters for the null check in onError, which is only useful if it looks at the current value. In the constructor I qualify the field through the outer instance, because an unqualified name could resolve to a field inherited from the observer base, and that cannot be used before the base constructor has run.

One small difference is where the flag lives. An anonymous class captures it from the method, whereas the new class stores it in a field that is assigned once the base constructor returns. I see no risk in that, since the observer only reaches BaseReq after it is fully built, and a base constructor that fires result callbacks would be very odd.

Take the picture upload called with flag 5. If the request fails with the message "timeout", the present code calls loadFail with "timeout" and 5 when the view is set, and does nothing when it is null. With the shared observer the flag 5 is held in resultFlag, onError makes the same check, and the view gets the same call. An empty response gives loadEmpty with null and 5 in both versions.

The combined upload needs care with order. Called with flag 1, a successful picture upload today first reports the files under 1 and then starts the video upload under the fixed flag 2. I keep this by calling the inherited success handling first and then requestUploadVideoFile with 2. An empty or failed picture upload goes to the inherited callbacks, which do not start the videos, so the chain still stops there.

I deliberately leave one unevenness alone. The error callback checks the view for null, but the empty and success callbacks do not. Making them agree would alter what happens after the view is gone, and that is a separate decision from removing repetition. Once the rule sits in one place, that decision becomes a change to one method instead of five. The task type list keeps its own check that turns a null or empty list into loadEmpty.

The permission methods are the same problem in a smaller form. The storage variant's own comment says it is the same request as the location one with 2 in place of 1. I make both public methods pass their code to one private method that holds the request and the two view calls. So when the user refuses, the location method still leads to dealRefusePermission with 1 and the storage method to dealRefusePermission with 2, and a grant clears the RxPermissions reference as before.

The lint suppression moves with the subscribe call, because that is where the ignored Disposable is; the public methods no longer subscribe themselves. Their names and parameters stay as they are, as do those of all the request methods. TaskReleaseActivity creates this presenter and implements TaskReleaseView, so it relies on those signatures and on the codes, and nothing on its side has to move.

Tests should pin what the view receives, not the class structure. For each request I would drive the observer through success, empty and error and check the call and its flag, including an error with a null view. The combined upload deserves a check that videos start only after picture success and report under 2, and the video upload a check that it alone forwards progress. For permissions, a grant and a refusal through each public method should produce 1 and 2 respectively.

@@ -31,6 +31,50 @@
     }
 
     /**
+     * Reports empty results and errors to the view under the flag the caller chose. Each request
+     * supplies its own success handling.
+     */
+    private abstract class FlagObserver<M extends BaseModel> extends BaseProgressObserver<M> {
+        final int resultFlag;
+
+        FlagObserver(int resultFlag) {
+            super(TaskReleasePresenter.this.baseView);
+            this.resultFlag = resultFlag;
+        }
+
+        @Override
+        public void onEmpty(BaseModel response) {
+            baseView.loadEmpty(null, resultFlag);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null) {
+                baseView.loadFail(errorMsg, resultFlag);
+            }
+        }
+
+        // Progress is dropped by default; only the video upload forwards it.
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
+
+    /**
+     * Passes the uploaded files to the view; shared by the picture and video uploads.
+     */
+    private class UploadObserver extends FlagObserver<BaseModel<List<FileBean>>> {
+        UploadObserver(int resultFlag) {
+            super(resultFlag);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<List<FileBean>> response) {
+            baseView.loadSuccess(response.getData(), resultFlag);
+        }
+    }
+
+    /**
      * Submits the task form: the fifteen strings and the accessory list are passed to BaseReq by
      * position, so callers must supply them in BaseReq's parameter order.
      */
@@ -38,30 +82,13 @@
                                  String string2, String string3, String string4, String string5,
                                  String string6, String string7, String string8, String string9, String string10, String string11,
                                  String string12, String string13, List<AccessoriesTaskBean> accessories) {
-        BaseProgressObserver mObserver = new BaseProgressObserver<BaseModel>(baseView) {
+        BaseProgressObserver mObserver = new FlagObserver<BaseModel>(dataFlag) {
             @Override
             public void onSuccess(BaseModel response) {
                 // A successful submit passes no data to the view; only dataFlag identifies which
                 // request finished.
                 baseView.loadSuccess(null, dataFlag);
             }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, dataFlag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, dataFlag);
-                }
-            }
-
-            // Submitting the form reports no progress; only the video upload forwards it.
-            @Override
-            public void onProgress(int progress) {
-            }
         };
 
         BaseReq.getInstance().requestAddOrEdit(mObserver, string, string1, TaskCategoryID, string2, string3, string4, string5, string6, string7, string8,
@@ -73,32 +100,15 @@
      * while video results arrive separately under flag 2.
      */
     public void requestUploadPicAndVideoFile(int dataFlag, ArrayList<String> lstpic, ArrayList<String> lstvideo) {
-        BaseProgressObserver mObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseProgressObserver mObserver = new UploadObserver(dataFlag) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
-                List<FileBean> reslutlstpic = response.getData();
-                baseView.loadSuccess(reslutlstpic, dataFlag);
+                super.onSuccess(response);
                 // The video upload is reached only from picture success and always reports under
                 // flag 2 whatever dataFlag was. If the picture upload is empty or fails, no videos
                 // are sent.
                 requestUploadVideoFile(2, lstvideo);
             }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, dataFlag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, dataFlag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
         };
 
         // Pictures are sent with the type argument "1"; requestUploadVideoFile sends videos with
@@ -111,29 +121,7 @@
      * the view.
      */
     public void requestUploadPicFile(int dataFlag, ArrayList<String> lstpic) {
-        BaseProgressObserver mObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                List<FileBean> reslutlstpic = response.getData();
-                baseView.loadSuccess(reslutlstpic, dataFlag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, dataFlag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, dataFlag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        };
+        BaseProgressObserver mObserver = new UploadObserver(dataFlag);
 
         BaseReq.getInstance().requestUploadProgressMoreFile(mObserver, lstpic, "1", "ReportTitle");
     }
@@ -143,25 +131,7 @@
      * are sent.
      */
     public void requestUploadVideoFile(int dataFlag, ArrayList<String> lstvideo) {
-        BaseProgressObserver mObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                List<FileBean> reslutlstpic = response.getData();
-                baseView.loadSuccess(reslutlstpic, dataFlag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, dataFlag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, dataFlag);
-                }
-            }
-
+        BaseProgressObserver mObserver = new UploadObserver(dataFlag) {
             @Override
             public void onProgress(int progress) {
                 if (baseView != null) {
@@ -179,7 +149,7 @@
      * 获取任务分类
      */
     public void requestGetTaskTypeList(int flag) {
-        BaseProgressObserver mObserver = new BaseProgressObserver<BaseModel<List<SelectMoreTaskTypeBean>>>(baseView) {
+        BaseProgressObserver mObserver = new FlagObserver<BaseModel<List<SelectMoreTaskTypeBean>>>(flag) {
             @Override
             public void onSuccess(BaseModel<List<SelectMoreTaskTypeBean>> response) {
                 List<SelectMoreTaskTypeBean> dataBean = response.getData();
@@ -192,32 +162,31 @@
                 }
 
             }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
         };
         BaseReq.getInstance().requestGetTaskTypeList(mObserver);
     }
 
 
     /**
-     * Suppresses the lint warning about ignoring the Disposable returned by subscribe().
+     * Reports the permission result to the view with code 1.
+     */
+    public void startRequestLocationPermission(Activity activity) {
+        requestStorageAndLocation(activity, 1);
+    }
+
+    /**
+     * Same request as above, reported to the view with code 2.
+     */
+    public void startRequestStoragePermission(Activity activity) {
+        requestStorageAndLocation(activity, 2);
+    }
+
+    /**
+     * Asks for the permissions and reports the result to the view with the given code. Suppresses
+     * the lint warning about ignoring the Disposable returned by subscribe().
      */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    private void requestStorageAndLocation(Activity activity, int code) {
         // A one-element array is used because a lambda can only capture effectively final locals;
         // wrapping the reference lets the callback clear it.
         RxPermissions[] mRxPermission = {new RxPermissions(activity)};
@@ -228,32 +197,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
                 //同意
-                baseView.dealAgreenPermission(1);
+                baseView.dealAgreenPermission(code);
                 // The reference is dropped only on grant; after a refusal it stays held until this
                 // method's array goes out of scope.
                 mRxPermission[0] = null;
             } else {
                 //拒绝
-                baseView.dealRefusePermission(1);
+                baseView.dealRefusePermission(code);
             }
         });
     }
-
-    @SuppressLint("CheckResult")
-    public void startRequestStoragePermission(Activity activity) {
-        // Same request and handling as the method above; only the code passed to the view is 2
-        // instead of 1.
-        RxPermissions[] mRxPermission = {new RxPermissions(activity)};
-        mRxPermission[0].request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,//精度相对较低的位置信息
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                //同意
-                baseView.dealAgreenPermission(2);
-                mRxPermission[0] = null;
-            } else {
-                //拒绝
-                baseView.dealRefusePermission(2);
-            }
-        });
-    }
 }
